The loyalty program list always opens with the "choose a loyalty program" prompt. On screens where a program is already chosen, that prompt is only a dead entry the user can still pick. Callers need a way to build the list without it. Because the entries are told apart by position, they also need a reliable way to know where the "no loyalty program" entry then sits.

Today the constructor always builds the list the same way. It adds two entries of type UNKNOWN, the choose prompt from LoyaltyProgram_ChooseLoyaltyProgram at index 0 and the no-program entry at index 1. Then come the named programs sorted by NAME_COMPARATOR, and OTHER goes last. The field comment fixes this layout, and the inline comment warns that the two leading entries can only be told apart by position or label, because they share a type. So every consumer probably hardcodes index 0 as "nothing chosen yet" and index 1 as "no program". Where a selection already exists, for example when editing a saved stay, the prompt should not be offered again, but nothing in the class allows leaving it out.

I want a second constructor that takes a boolean saying whether to include the prompt. The existing two-argument constructor delegates to it with true, so current callers get exactly the same list and order. One alternative is for callers to drop index 0 from the returned list themselves. The getter hands out the live list, though, so that would change it for everyone sharing the instance, and each caller would have to know the prompt's position. A separate class or a filtered copy would duplicate the construction. A flag at construction keeps a single place that knows the layout.

Once the prompt is optional, the no-program entry is no longer always at index 1, and the UNKNOWN type cannot say which entry is which. So the class itself should report that position. I store the choice in a public final field, includesChoosePrompt, and add getNoLoyaltyProgramPosition(), which returns 1 when the prompt is present and 0 when it is not. When the prompt is left out, the choose-prompt string is not looked up at all, so its null check only runs when the entry is actually added. The no-program and OTHER lookups keep their checks. The field comment and the comment about the two leading UNKNOWN entries have to be reworded, since both are false for the new case.

Examples with the 24 named programs: new ChainLoyaltyProgramList(wrapper, resources) gives 27 entries as today, with the prompt at 0, no-program at 1, named programs at 2 through 25 and OTHER at 26. getNoLoyaltyProgramPosition() returns 1. Passing false gives 26 entries, with no-program at 0, named programs at 1 through 24 and OTHER at 25, and the position getter returns 0. The sort still covers only the named programs in both cases, so their relative order depends on the labels alone.

A test should pin down both layouts: the size, the label at index 0, and that the getter's position holds the LoyaltyProgram_NoLoyaltyProgram label. It should also check that OTHER stays last with and without the prompt, and that the two-argument constructor still yields includesChoosePrompt set to true.

@@ -18,29 +18,48 @@
 public final class ChainLoyaltyProgramList {
 
     /**
-     * The choose prompt is at index 0 and the no-program entry at index 1, followed by the sorted
-     * named programs and OTHER last. With the 24 named programs, the list holds 27 entries.
+     * With the choose prompt, it is at index 0 and the no-program entry at index 1; without it,
+     * the no-program entry is at index 0. The sorted named programs follow and OTHER is last. With
+     * the 24 named programs, the list holds 27 entries, or 26 without the prompt.
      */
     public final List<ChainLoyaltyProgram> chainLoyaltyPrograms;
 
     public final LoyaltyManagerWrapper loyaltyManagerWrapper;
 
     /**
-     * Both arguments are checked for null first, so a missing dependency fails here and not later.
+     * Whether the list starts with the choose prompt entry.
+     */
+    public final boolean includesChoosePrompt;
+
+    /**
+     * Builds the list with the choose prompt first. Both arguments are checked for null first, so
+     * a missing dependency fails here and not later.
      */
     public ChainLoyaltyProgramList(LoyaltyManagerWrapper loyaltyManagerWrapper, Resources resources) {
+        this(loyaltyManagerWrapper, resources, true);
+    }
+
+    /**
+     * Builds the list with or without the choose prompt, for screens where a program is already
+     * chosen. Both arguments are checked for null first, so a missing dependency fails here and
+     * not later.
+     */
+    public ChainLoyaltyProgramList(LoyaltyManagerWrapper loyaltyManagerWrapper, Resources resources, boolean includeChoosePrompt) {
         Preconditions2.checkNotNullParameter(loyaltyManagerWrapper, "loyaltyManagerWrapper");
         Preconditions2.checkNotNullParameter(resources, "resources");
         this.loyaltyManagerWrapper = loyaltyManagerWrapper;
+        this.includesChoosePrompt = includeChoosePrompt;
         List<ChainLoyaltyProgram> arrayList = new ArrayList<>();
-        // Both leading entries share the UNKNOWN type, so code that tells them apart must go by
-        // position or label, not by type.
-        ChainLoyaltyProgramType unknown = ChainLoyaltyProgramType.UNKNOWN;
-        String string = resources.getString(R.string.LoyaltyProgram_ChooseLoyaltyProgram);
-        // Fails fast if the resource lookup returned null; the second argument is only the error
-        // text.
-        Preconditions2.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ram_ChooseLoyaltyProgram)");
-        arrayList.add(new ChainLoyaltyProgram(unknown, string));
+        // With the prompt, both leading entries share the UNKNOWN type, so code that tells them
+        // apart must go by position or label, not by type.
+        if (includeChoosePrompt) {
+            ChainLoyaltyProgramType unknown = ChainLoyaltyProgramType.UNKNOWN;
+            String string = resources.getString(R.string.LoyaltyProgram_ChooseLoyaltyProgram);
+            // Fails fast if the resource lookup returned null; the second argument is only the
+            // error text.
+            Preconditions2.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ram_ChooseLoyaltyProgram)");
+            arrayList.add(new ChainLoyaltyProgram(unknown, string));
+        }
         ChainLoyaltyProgramType unknown2 = ChainLoyaltyProgramType.UNKNOWN;
         String string2 = resources.getString(R.string.LoyaltyProgram_NoLoyaltyProgram);
         Preconditions2.checkNotNullExpressionValue(string2, "resources.getString(R.st\u2026Program_NoLoyaltyProgram)");
@@ -64,6 +83,13 @@
     }
 
     /**
+     * Position of the no-program entry: 1 after the choose prompt, or 0 when the prompt is left out.
+     */
+    public final int getNoLoyaltyProgramPosition() {
+        return this.includesChoosePrompt ? 1 : 0;
+    }
+
+    /**
      * Asks the wrapper on every call; the result is not cached.
      */
     public final boolean isAvailable() {
